When a queued request's reply comes back from jsHandler_result, devData_callBack handles the JS answer twice, once for an exact match and once for each candidate that needs checking. Both places parse the answer, test whether the result code is final (starting with 1 or 2), swap in the processed packet, store the result and fire the stored callback. The two copies can drift apart, for instance if the rule for a final code changes in only one. The rule should live in one place, while each path keeps its own removal behaviour and log messages.

Today devData_callBack has two jsHandler_result callbacks for queued requests. In the exact-match path the callback works on foundParamClient. In the candidate path it works on checkParamClient. Once each path has checked that the request is still in udpParamClient_list and has no udpClientBack yet, both run the same block. They deserialize data into a UdpClientBack and accept it only if resultCode is non-null and starts with "1" or "2". On acceptance they copy callBackTemp into the request's dataCallBack, null it out on the result, store the result, then look up clientCallBack_map by action.actionId and call callBackResult if a callback exists. Apart from line wrapping and the variable name, the two copies match.

The paths really differ only in what happens around that block. The exact-match path always calls remove_udpParamCust afterwards, whatever the outcome, and it logs its own "[模式1]" messages when the request is gone or already has a result. The candidate path removes the request and logs "js处理成功，并且是需要的回包" only when the answer was final. When the request is gone it logs "js处理后，请求已不存在". So the shared piece is the parse, accept and notify step. The one thing a caller needs back from it is whether the answer was final.

I will pull that step into a private static method. It takes the request and the raw data string and returns a boolean. The exact-match path calls it and ignores the result, because its unconditional removal sits after the try block and stays where it is. The candidate path wraps its existing remove_udpParamCust call and success log in an if on the returned value. That keeps the removal after the callback, as now. The comments about the final-code rule and about callBackTemp move onto the method, so neither caller keeps a comment that no longer describes its own lines.

The code suggests another option: fold the whole callback, including the contains check and removal, into one shared JsCallBackFunc. I reject that. The two paths log different texts and remove under different conditions, so a shared callback would need flags for both. That is harder to read than the duplication it replaces. The device report path also parses a UdpClientBack and moves callBackTemp. It deliberately skips the resultCode check, though, and it notifies udpClientInterface rather than the request's callback. Routing it through the new method would change what it forwards, so I leave it alone.

Exceptions should behave as before. If data is the JSON literal null, fromJson probably returns null, and reading resultCode then throws a NullPointerException. Today that happens inside each path's try block and is printed there. With the new method the exception is thrown from the method and caught by the same try in the caller. The exact-match path still removes the request afterwards, and the candidate path still leaves it queued. A callback that throws from callBackResult behaves the same way. In the candidate path that means the request is not removed, exactly as now, because the removal is still reached only after the method returns true.

Two examples. Take data of {"resultCode":"100000"} for a queued candidate whose actionId has a callback. Today the candidate path stores the result, calls callBackResult, removes the request and prints the success line. With the new method it returns true and the caller does the same removal and print, in the same order. Now take {"resultCode":"300001"}. Today both copies leave udpClientBack null and fire nothing. The exact-match path still removes the request and the candidate path keeps it queued until it expires. With the new method it returns false and the outcome is identical for both paths.

Nothing outside this class changes. The new method is private, and add_udpParamCust, remove_udpParamCust, checkSendBackOK, actionCancel and the public devData_callBack keep their signatures. Existing tests call devData_callBack with a reply and check the queue size afterwards, so they should see the same behaviour.

A test should pin down the difference that now lives in the callers. A candidate answered with a code starting "3" must stay in udpParamClient_list with a null udpClientBack. An exact match answered with the same code must be dequeued. An answer starting "2" must set udpClientBack, replace dataCallBack with the callBackTemp value, clear callBackTemp on the stored result and invoke the registered UdpClientCallBack once.

@@ -154,6 +154,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies a jsHandler_result answer to a queued request. Only result codes starting with 1 or
+	 * 2 count as a final answer: the JS-processed packet in callBackTemp then replaces the raw one
+	 * and is cleared from the result so it is not carried twice, the result is stored and the
+	 * request's callback, if any, is fired. Any other code leaves udpClientBack null. Returns
+	 * whether the answer was final.
+	 */
+	private static boolean apply_jsResult(UdpParamClient paramClient, String data) {
+		UdpClientBack udpClientBack = new Gson().fromJson(data, UdpClientBack.class);
+		if (udpClientBack.resultCode!=null && (udpClientBack.resultCode.startsWith("1") || udpClientBack.resultCode.startsWith("2"))) {
+			paramClient.dataCallBack = udpClientBack.callBackTemp;//用处理后的覆盖掉
+			udpClientBack.callBackTemp = null;
+			paramClient.udpClientBack = udpClientBack;
+			UdpClientCallBack clientCallBack = clientCallBack_map.get(paramClient.action.actionId);
+			if (clientCallBack!=null) {
+				clientCallBack.callBackResult(udpClientBack);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -222,22 +244,9 @@
 									if (udpParamClient_list.contains(foundParamClient)) {
 										// 根据js数据，处理结果
 										if (foundParamClient.udpClientBack == null) {
-											UdpClientBack udpClientBack = new Gson().fromJson(data, UdpClientBack.class);
-											// Only result codes starting with 1 or 2 count as a
-											// final answer; any other code leaves udpClientBack
-											// null.
-											if (udpClientBack.resultCode!=null && (udpClientBack.resultCode.startsWith("1") || udpClientBack.resultCode.startsWith("2"))) {
-												// The JS-processed packet in callBackTemp replaces
-												// the raw one, and is then cleared from the result
-												// so it is not carried twice.
-												foundParamClient.dataCallBack = udpClientBack.callBackTemp;//用处理后的覆盖掉
-												udpClientBack.callBackTemp = null;
-												foundParamClient.udpClientBack = udpClientBack;
-												UdpClientCallBack clientCallBack = clientCallBack_map.get(foundParamClient.action.actionId);
-												if (clientCallBack!=null) {
-													clientCallBack.callBackResult(udpClientBack);
-												}
-											}
+											// Whether or not the answer is final, the request is
+											// dequeued below.
+											apply_jsResult(foundParamClient, data);
 										}else {//不应该出现这种情况
 											System.out.println("异常[模式1]，udpClientBack!=null  不应该出现该情况");
 										}
@@ -277,17 +286,7 @@
 														if (udpParamClient_list.contains(checkParamClient)) {
 															// 根据js数据，处理结果
 															if (checkParamClient.udpClientBack == null) {
-																UdpClientBack udpClientBack = new Gson()
-																		.fromJson(data, UdpClientBack.class);
-																if (udpClientBack.resultCode!=null && (udpClientBack.resultCode.startsWith("1") || udpClientBack.resultCode.startsWith("2"))) {
-																	checkParamClient.dataCallBack = udpClientBack.callBackTemp;//用处理后的覆盖掉
-																	udpClientBack.callBackTemp = null;
-																	checkParamClient.udpClientBack = udpClientBack;
-																	UdpClientCallBack clientCallBack = clientCallBack_map
-																			.get(checkParamClient.action.actionId);
-																	if (clientCallBack != null) {
-																		clientCallBack.callBackResult(udpClientBack);
-																	}
+																if (apply_jsResult(checkParamClient, data)) {
 																	// Unlike the exact-match path, removal happens only
 																	// on a final code, so a candidate JS rejects stays
 																	// queued for later packets until it expires.
